A failed login is not reliably reported. When the authentication request hits a network failure, nobody is told and the login just hangs. When the username or password is empty, or authentication is refused, only the user listener hears of it and a waiting relogin listener does not. Some failures also crash when no user listener is set. Each of these failures should reach whichever listeners are set, with error code -3 after any authentication or login network failure. The three nearly identical copies of the web service login request should become one, with unchanged request contents.

A login here can fail at several points, and each point decides for itself whom to tell. Some call onLoginFailed on mUserListener and then, if it is set, on mReloginListener. Others stop after mUserListener. One tells nobody. I want a single rule for what a failed login means to the listeners, and that requires a single place that holds it.

The worst case is in onFailure. Its first condition covers mLoginFetcher and its sibling login connector, and the next branch covers the two profile fetchers. mAuthentFetcher matches neither, so when the authentication request dies on the network the method falls through and does nothing. Neither listener is called and mErrorCode keeps whatever it held before. A screen that waits for a login outcome waits forever.

The second gap concerns the relogin listener. With an empty or null username or password, the login calls mUserListener.onLoginFailed() and nothing else, and the comment there says as much. The branch that reads the Status value out of a refused authentication reply also ends with just that one call. Whoever set a relogin listener is told when the later web service login fails, but not when the earlier authentication step does, although both are the same login from the outside.

The third is an inconsistency about mUserListener itself. onFailure checks it for null, while the missing account ID path, the missing token path and the catch for a bad login reply all call it directly. Without a user listener those paths throw a NullPointerException before they get to the relogin listener, which might be the very object that needs the news.

So I add one private method, notifyLoginFailed, which calls mUserListener if it is set and then mReloginListener if it is set. Every failure path goes through it. The order matches what the paths that inform both listeners do now, so an object that relies on hearing the user listener first sees no difference. I keep the error code out of the method, because some paths assign a code and others deliberately leave it alone.

Concretely, take an empty username with both listeners set. Under the present lines the user listener gets one onLoginFailed and the relogin listener gets none. Under the new lines each gets one. If only the relogin listener is set, the present lines throw, while the new ones deliver that single call.

For a network failure of the authentication request, say mErrorCode is 0 beforehand. Today it remains 0 and there are no callbacks. Afterwards it is -3 and both listeners are told. I reuse -3 because it already stands for a login network failure, and a screen that shows a message for it probably wants the same message here. The comment on mErrorCode has to be widened to say so.

I give that case its own branch instead of adding mAuthentFetcher to the existing condition. The existing branch also removes the stored username, password and token. An authentication failure removes nothing today, and a brief loss of network on the first step is no reason to start wiping saved values, so the new branch only sets the code and notifies.

In the existing login branch, -3 is currently assigned only inside the null check on mUserListener. If just a relogin listener is present, it gets onLoginFailed while getErrorCode still returns an older value. I move the assignment out of the check so the code is right whoever is listening. With a user listener set, the result is the same as before.

The request itself is the other half. login, autoLogin and the step that sends the stored authentication token each build the same kind of header list, URL-encode an XML string, prefix it with xmldata= and post it to /mobile/login through mLoginFetcher. Three copies of the sending code next to three copies of the failure code is how these paths drifted apart. I fold the sending into one private postLogin that takes the XML and the content type.

The content type has to be a parameter because the copies are not quite equal. login and autoLogin send application/x-www-form-urlencoded; charset=utf-8, while the token step sends the same type without the charset. Nothing here tells me whether the server cares, so each caller keeps its exact value. The body stays the same too: XML that begins with <login> still goes out as xmldata=%3Clogin%3E and so on, and if encoding throws, the raw XML is still sent after the prefix.

With that in place autoLogin has nothing of its own left. It reads the stored account ID with a null default and the stored token with an empty default, which is what login does when it is given nulls. So it can call login with four nulls. The one visible difference is that a missing account ID now also writes login's existing debug line, which I accept. I considered having both call a third method with the values already read, but that only moves the duplicate reading somewhere else.

I leave a few things alone on purpose. The paths without an account ID or with empty credentials do not assign mErrorCode today, and I do not invent a code for them. A Status text that Integer.valueOf rejects still throws, since that is a malformed reply and not one of the reporting gaps described above. The UserListener interface stays as it is, because activities and tests implement it and a new method would break them. One consequence to keep in mind is that an object registered as both listeners now hears two calls for refused or empty credentials, as it already does on the other failure paths.

Tests should pin each failure path with both listeners, with only one and with none, counting the calls. The authentication case can call onFailure with that connector and expect -3, one call per listener and untouched preferences. The refused reply should still expose its Status value through getErrorCode. For the requests, the headers and body of all three entry points should be compared with today's, especially the two content types. It still has to be checked that the connector reports every kind of network failure through onFailure, since the new branch can only act on what arrives there.

@@ -73,7 +73,8 @@
 	private UserListener mUserListener;
 	/**
 	 * Holds the Status value parsed from the authentication reply (0 when that reply has no
-	 * Status), -3 after a login network failure, or -4 when the login reply lacks account data.
+	 * Status), -3 after a network failure of the authentication or login request, or -4 when the
+	 * login reply lacks account data.
 	 */
 	private int mErrorCode;
 	private boolean mIsLoggedIn = false;
@@ -151,20 +152,12 @@
 		if (token == null){
 			token =  settings.getString("MonNickelodeonJuniorivmallTokenKey", "");
 		}
-		// With no account ID, nothing is sent and both listeners are told the login failed.
-		// mUserListener is called without a null check, so it must be set first.
+		// With no account ID, nothing is sent and the login is reported as failed.
 		if(account_id== null ||account_id.isEmpty()){
 			Log.d("continuer","no accountId");
-			mUserListener.onLoginFailed();
-			if(mReloginListener!=null){
-				mReloginListener.onLoginFailed();
-			}
+			notifyLoginFailed();
 			return;
-		}else{
-		List<NameValuePair> headers = new LinkedList<NameValuePair>();
-		headers.add(new BasicNameValuePair("Accept", "application/json"));
-		headers.add(new BasicNameValuePair("Accept-Encoding", "gzip"));
-		headers.add(new BasicNameValuePair("Content-Type", "application/x-www-form-urlencoded; charset=utf-8"));
+		}
 		
     	try {
 			// Re-decodes the token's default-charset bytes as UTF-8. If that throws, the token
@@ -176,52 +169,52 @@
     	// The account ID is passed both as account_id and as the password argument, so the
     	// password element carries the account ID.
     	String xml = xmlLogin(token, MNJApplication.getApplicationId(), account_id, account_id);
-    	try {
-			// The Content-Type is form-urlencoded, so the XML is URL-encoded and sent as the
-			// xmldata field. If encoding throws, the raw XML is sent instead.
-			xml=URLEncoder.encode(xml,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-    	xml = "xmldata="+xml;
-		mLoginFetcher.postObjectAtUrl(MNJApplication.webServiceUrl()
-				+ "/mobile/login", headers, null, xml);
-		}
-	}
+		postLogin(xml, "application/x-www-form-urlencoded; charset=utf-8");
+	}
+
+	/**
+	 * Same flow as login, except the account ID and token always come from preferences.
+	 */
 	public void autoLogin(){
-		SharedPreferences settings = MyApp.getContext().getSharedPreferences("Nickelodeon_Android", Context.MODE_PRIVATE);
-		String account_id =  settings.getString("MonNickelodeonJuniorCanalAuthenticationAccountIDKey", null);
-		String token =  settings.getString("MonNickelodeonJuniorivmallTokenKey", "");
-		// Same flow as login, except the account ID and token always come from preferences. An
-		// empty or missing account ID fails both listeners without a request.
-		if(account_id== null ||account_id.isEmpty()){
-			mUserListener.onLoginFailed();
-			if(mReloginListener!=null){
-				mReloginListener.onLoginFailed();
-			}
-			return;
-		}else{
+		// Null arguments make login read both stored values.
+		login(null, null, null, null);
+	}
+
+	/**
+	 * Posts a login body to the web service. The reply is handled by the mLoginFetcher branch of
+	 * onDataFetched. The content type is sent exactly as given, because the callers differ in
+	 * whether they name a charset.
+	 */
+	private void postLogin(String xml, String contentType) {
 		List<NameValuePair> headers = new LinkedList<NameValuePair>();
 		headers.add(new BasicNameValuePair("Accept", "application/json"));
 		headers.add(new BasicNameValuePair("Accept-Encoding", "gzip"));
-		headers.add(new BasicNameValuePair("Content-Type", "application/x-www-form-urlencoded; charset=utf-8"));
-		
-    	try {
-			token = new String(token.getBytes(),"utf-8" );
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-    	String xml = xmlLogin(token, MNJApplication.getApplicationId(), account_id, account_id);
-    	try {
-			xml=URLEncoder.encode(xml,"UTF-8");
+		headers.add(new BasicNameValuePair("Content-Type", contentType));
+
+		try {
+			// The Content-Type is form-urlencoded, so the XML is URL-encoded and sent as the
+			// xmldata field. If encoding throws, the raw XML is sent instead.
+			xml = URLEncoder.encode(xml, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-    	xml = "xmldata="+xml;
 		mLoginFetcher.postObjectAtUrl(MNJApplication.webServiceUrl()
-				+ "/mobile/login", headers, null, xml);
-		}
-	}
+				+ "/mobile/login", headers, null, "xmldata=" + xml);
+	}
+
+	/**
+	 * Reports a failed login to whichever listeners are set, the user listener first. Callers that
+	 * have an error code must store it before calling this.
+	 */
+	private void notifyLoginFailed() {
+		if (mUserListener != null) {
+			mUserListener.onLoginFailed();
+		}
+		if (mReloginListener != null) {
+			mReloginListener.onLoginFailed();
+		}
+	}
+
 	/**
 	 * Builds the login body, whose elements always come in this order. The tokenType element
 	 * carries the literal text null.
@@ -240,10 +233,9 @@
 	}
 
 	public void loginToCanal(String username, String password) {
-		// Null or empty credentials fail at once. Only mUserListener is told; the relogin listener
-		// is not.
+		// Null or empty credentials fail at once, without a request.
 		if(username==null||username.equals("")||password==null||password.equals("")){
-			mUserListener.onLoginFailed();
+			notifyLoginFailed();
 		}else{
 		//create preformatingString
 		String xmlscriptinfos = StringXMLBuilder.xmlRepresentation("ScriptInfo", "OTT_AUTH.Authentication");
@@ -267,10 +259,6 @@
 	}
 
 	public void loginToMTV() {
-		List<NameValuePair> headers = new LinkedList<NameValuePair>();
-		headers.add(new BasicNameValuePair("Accept", "application/json"));
-		headers.add(new BasicNameValuePair("Accept-Encoding", "gzip"));
-		headers.add(new BasicNameValuePair("Content-Type", "application/x-www-form-urlencoded"));
 		SharedPreferences settings = MyApp.getContext().getSharedPreferences("Nickelodeon_Android", Context.MODE_PRIVATE);
 		// Reads the token stored from the authentication reply. If no token is stored, both
 		// listeners get onLoginFailed.
@@ -279,19 +267,9 @@
 		// The token type and account_id are fixed literals. The request goes through
 		// mLoginFetcher, so its reply takes the same path as login.
 		String xml = String.format("<login><tokenType>%s</tokenType><token>%s</token><app_id>%s</app_id><account_id>abc</account_id></login>", "CPLUS", token, MNJApplication.getApplicationId());
-		try {
-			xml = URLEncoder.encode(xml, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String data = "xmldata=" + xml;
-		mLoginFetcher.postObjectAtUrl(MNJApplication.webServiceUrl()
-				+ "/mobile/login", headers, null, data);
+		postLogin(xml, "application/x-www-form-urlencoded");
 		}else{
-			mUserListener.onLoginFailed();
-			if(mReloginListener!=null){
-				mReloginListener.onLoginFailed();
-			}
+			notifyLoginFailed();
 		}
 	}
 
@@ -510,7 +488,7 @@
 					this.mErrorCode = Integer.valueOf(result.substring(errorCodeIndexStart, errorCodeIndexEnd));
 
 				}
-				mUserListener.onLoginFailed();
+				notifyLoginFailed();
 			}
 
 		} else if (fetcher == mLoginFetcher || fetcher == mMtvLoginFetcher) {
@@ -521,10 +499,7 @@
 				extractAccountId(dictionary);
 			} catch (JSONException e) {
 				this.mErrorCode = -4;
-				mUserListener.onLoginFailed();
-				if(mReloginListener!=null){
-					mReloginListener.onLoginFailed();
-				}
+				notifyLoginFailed();
 				
 				e.printStackTrace();
 			}
@@ -588,7 +563,11 @@
 
 	@Override
 	public void onFailure(HTTPConnector fetcher) {
-		if (fetcher == mMtvLoginFetcher || fetcher == mLoginFetcher) {
+		if (fetcher == mAuthentFetcher) {
+			// Only the outcome is reported here; the stored preferences are left as they are.
+			this.mErrorCode = -3;
+			notifyLoginFailed();
+		} else if (fetcher == mMtvLoginFetcher || fetcher == mLoginFetcher) {
 			// After a login network failure, the stored username, password and token are removed.
 			// The account ID is kept, so a later login can still fall back to it.
 			SharedPreferences settings = MyApp.getContext().getSharedPreferences("Nickelodeon_Android", Context.MODE_PRIVATE);
@@ -597,14 +576,8 @@
 			editor.remove("MonNickelodeonJuniorAuthenticationPasswordKey");
 			editor.remove("MonNickelodeonJuniorCanalAuthenticationTokenKey");
 			editor.commit();
-			if (mUserListener != null) {
-				// The error code is set to -3 only when mUserListener is present.
-				this.mErrorCode = -3;
-				mUserListener.onLoginFailed();
-			}
-			if(mReloginListener!=null){
-				mReloginListener.onLoginFailed();
-			}
+			this.mErrorCode = -3;
+			notifyLoginFailed();
 		} else if (fetcher == mProfilesInitFetcher
 				|| fetcher == mProfilesUpdateFetcher) {
 			if (mUserListener != null) {
